Big-file rows only show a preview for files whose names end in exactly "png", "jpg" or "mp4", in lower case. Photos saved as IMG_001.JPG, along with jpeg, gif and webp images, get the generic file icon instead of a thumbnail. Upper-case PDF, ZIP, DOC, MP3 or APK names likewise miss their type icons. The extension should match regardless of case, and the common image formats should get previews too.

Today onBindViewHolder calls getExtension(appFile.getFileName()) again for every comparison: up to three times for the preview test and once more for each branch of the icon chain. Every test is a case-sensitive equals against a lower-case literal. Cameras and some file managers often write names like DSC0042.JPG or Scan.PDF. Those names fall through every branch, so the row shows bg_file with ic_filetxt and no thumbnail. The preview list also stops at png, jpg and mp4, even though Glide already decodes jpeg, gif and webp from a path.

My plan is to compute the extension once, lower-cased with Locale.ROOT, and test previews against a small static set of lower-case extensions: png, jpg, jpeg, gif, webp and mp4. Each icon branch then compares that same local string. The alternative the code suggests is to lower-case inside getExtension itself. That method is public and static, though, and other code in the program may depend on it returning the name's own casing, so I leave it alone and normalise only at the call site. I choose Locale.ROOT over the default locale on purpose. Under a Turkish locale, "GIF".toLowerCase() yields a dotless ı and would never match "gif".

The set lives in a private static final field declared at the top of the class, which needs imports for Arrays, HashSet, Locale and Set. A set reads better than a growing chain of || tests, and adding a format later becomes a one-word change. The comment that says the check is case-sensitive and that photo.JPG falls through would become false, so I replace it with one that says the extension is lower-cased before matching. The visibility swap between thumbnailView and iconView stays as it is. So do the icon resources and the date, size and click handling below.

Some examples show the difference. "IMG_001.JPG" currently gives extension "JPG", which matches nothing, so the row gets the generic icon. Under the new code it gives "jpg", which is in the set, so Glide loads the path into thumbnailView. "Report.PDF" moves from the generic icon to bg_file_pdf with filepdf. "clip.gif" moves from the generic icon to a preview. "archive.tar.gz" still yields "gz" and the generic icon. There is one edge case: a name with no dot still yields the whole name from getExtension, so a file literally named "PNG" now attempts a preview, just as a file named "png" already did. Glide shows nothing for a file it cannot decode, so this is harmless.

A test should bind rows for "a.JPG", "a.jpeg", "a.Pdf", "a.txt" and "noext". It should then check which of the two image views is visible and which background resource iconView gets. It should also confirm that the result does not change when the default locale is set to Turkish. The caller, FileSelectActivityShareit, only constructs the adapter, sets the listener, hideCheckBox and the list, so nothing there needs to change.

@@ -26,9 +26,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BigsAdapter extends RecyclerView.Adapter<BigsAdapter.MyViewHolder> {
+    /**
+     * Lower-case extensions whose rows show a preview loaded by Glide instead of a type icon.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "mp4"));
     private Context context;
     /**
      * Read only through a cast to AppFile in onBindViewHolder, so any other element type throws
@@ -103,10 +112,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AppFile appFile = (AppFile) getItem(position);
-        // Only png, jpg and mp4 get a preview loaded by Glide from the file path. The check is
-        // case-sensitive against the text after the last dot, so photo.JPG falls through to the
-        // generic icon.
-        if (getExtension(appFile.getFileName()).equals("png") || getExtension(appFile.getFileName()).equals("jpg") || getExtension(appFile.getFileName()).equals("mp4")) {
+        // The text after the last dot is lower-cased once, so photo.JPG and photo.jpg get the
+        // same preview or icon. Extensions in PREVIEW_EXTENSIONS get a preview loaded by Glide
+        // from the file path.
+        String extension = getExtension(appFile.getFileName()).toLowerCase(Locale.ROOT);
+        if (PREVIEW_EXTENSIONS.contains(extension)) {
             Glide.with(context)
                     .load(appFile.getFilePath())
                     .into(holder.thumbnailView);
@@ -117,19 +127,19 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.thumbnailView.setVisibility(View.GONE);
-            if (getExtension(appFile.getFileName()).equals("doc")) {
+            if (extension.equals("doc")) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_file_doc);
                 holder.iconView.setImageResource(R.drawable.ic_documant);
-            } else if (getExtension(appFile.getFileName()).equals("pdf")) {
+            } else if (extension.equals("pdf")) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_file_pdf);
                 holder.iconView.setImageResource(R.drawable.filepdf);
-            } else if (getExtension(appFile.getFileName()).equals("zip")) {
+            } else if (extension.equals("zip")) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_file_zip);
                 holder.iconView.setImageResource(R.drawable.filezip);
-            } else if (getExtension(appFile.getFileName()).equals("mp3")) {
+            } else if (extension.equals("mp3")) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_file_mp3);
                 holder.iconView.setImageResource(R.drawable.ic_file_musical_note);
-            } else if (getExtension(appFile.getFileName()).equals("apk")) {
+            } else if (extension.equals("apk")) {
                 holder.iconView.setBackgroundResource(R.drawable.bg_light_blue);
                 holder.iconView.setImageResource(R.drawable.ic_android_black_24dp);
             } else {
